The formula context keeps only one set of reference-bill details. Each dotted lookup such as "customer.name" or a reference-table column overwrites the referenced keys, field key and bill entity id left by the previous lookup. A formula that uses two reference fields therefore loses the details of the first one. Aggregate functions and other callers can only ever learn about whichever variable happened to be resolved last. Callers need a way to read these details for each variable key they asked for. The existing single map must keep behaving exactly as it does now.

Today `tryGetValue` handles a dotted key whose first segment is an `INoCodeRefBillProp` or a `NoCodeRefBillTableProp` in one of three places. These are the blank-keys early return, the normal reference path that joins the loaded values with commas, and the reference-table path. Each of them writes three entries into `varValMap`: `mulRefBillValue`, `propKey` and `billEntityId`. The map is a single flat `HashMap<String, String>`, so every such lookup replaces what the previous one stored. The field's own comment already says so: the map reflects only the latest dotted key.

That is a real gap for a formula that mentions more than one reference field. Suppose a formula reads "ref.name" and then "mref.qty". After both are resolved, `varValMap` holds `propKey` "qty" and the bill entity id of `mref`. Nothing remains of the fact that "ref.name" pointed at key 1001, field "name", and the bill behind `ref`. The aggregate function base, as I know it, checks `containsKey("billEntityId")` and then reads the three entries from `getVarValMap()`. It depends on that latest-wins map. Its meaning must not change.

So I want to keep `varValMap` exactly as it is and record a second view beside it: the same three entries, remembered per variable key. A caller that knows which variable it is dealing with can then ask for that variable's details. Callers that do not care keep reading the flat map.

One option the code suggests is to turn `varValMap` into a map of maps or to prefix its keys with the variable name. That would break the existing reader, which looks up the bare names, so I reject it. Another option is to collect the three values in locals and write them through one helper into both maps. In the reference-table branch, though, `mulRefBillValue` is put before the `substring` that throws when the second segment has no underscore. Reordering those puts would change what `varValMap` holds when that exception escapes. I prefer to leave every existing `put` untouched. After each triple, I call a small private method, `recordRefVarVals(key)`. It copies the three current entries of `varValMap` into an unmodifiable map and stores that map under the key in a new `LinkedHashMap`. The linked map keeps the order in which variables were first resolved. A repeated lookup of the same key replaces its own entry, which matches the latest-wins behaviour per key.

Reading happens through an overload, `getVarValMap(String key)`. It returns the recorded entries for that key, or an empty map when the key was never resolved as a reference lookup. A second getter, `getRefVarValMaps()`, gives an unmodifiable view of all of them. The no-argument `getVarValMap()` keeps its signature and still returns the live mutable map. Overloading is source- and binary-compatible for the existing caller. The new state is exposed only read-only, so nobody can corrupt it from outside.

The snapshot calls go in three places. The first is the blank-keys branch, just before `return true`. The second is the normal reference branch, after `billEntityId` is put and before `value.set(res.toString())`. The third is the reference-table branch, after `bill.getBillEntityId()` is stored. That branch does not return; it falls through to the row-model lookup. Recording there is still correct, because all three entries are already in place. If the `substring` throws, the snapshot is never taken, which is consistent with the key not having been resolved. The direct, non-dotted reference keys never touch `varValMap`, so they get no per-key entry either. I update the field comment so that it mentions the per-key record.

Edge cases. In the blank branch, `mulRefBillValue` is the empty string and that is copied as is. If `getBillEntityId()` returns null, the copy simply holds null. A `HashMap` accepts that, and `Collections.unmodifiableMap` wraps it without complaint. When a key is asked for that was never resolved, the caller gets `Collections.emptyMap()` rather than null, so it can read entries without a null check. The context is created per row model in the parser, so the per-key map lives exactly as long as the existing flat map. I see no need for a clearing method.

Two examples. Take a row where `ref` points at a bill with key 1001 and name "A", and `mref` holds keys "7,8" whose `qty` values are 3 and 4. The formula resolves "ref.name" and then "mref.qty". Today the values are "A" and "3,4", and `varValMap` ends as mulRefBillValue "7,8", propKey "qty" and the bill id of `mref`. The row for "ref.name" is gone. With the change, the values and the flat map are identical. In addition, `getVarValMap("ref.name")` gives mulRefBillValue "1001", propKey "name" and the bill id of `ref`, and `getVarValMap("mref.qty")` gives the "7,8" set. The second example is a reference-table key "tbl.name_1" with rows keyed 1 and 2. The flat map gets "1,2" and "name" exactly as before, and the same pair is now also retrievable under "tbl.name_1".

A test should pin down several things. Resolving two different dotted reference keys leaves `getVarValMap()` equal to the second key's entries, as today, while each key's own entries are retrievable separately. The blank-keys case records an empty `mulRefBillValue` under its key. An unknown key yields an empty map. Finally, both the returned per-key maps and the overall view reject modification.

The change needs `Collections` and `LinkedHashMap` from `java.util`. Nothing outside the standard library is added, and no returned value, exception or message of `tryGetValue` changes.

@@ -8,7 +8,9 @@
  */
 package kd.bos.nocode.expression;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,12 +40,36 @@
     /**
      * Filled by tryGetValue with the keys mulRefBillValue, propKey and billEntityId; each dotted
      * reference lookup overwrites the earlier entries, so the map reflects only the latest such
-     * key.
+     * key. The entries of every such key are also kept separately in refVarValMaps.
      */
     Map<String, String> varValMap = new HashMap<>();
 
+    /**
+     * For every dotted reference key resolved by tryGetValue, an unmodifiable copy of the
+     * mulRefBillValue, propKey and billEntityId entries recorded for that key, in the order the
+     * keys were first resolved. A later lookup of the same key replaces its entry.
+     */
+    private final Map<String, Map<String, String>> refVarValMaps = new LinkedHashMap<>();
+
     public Map<String, String> getVarValMap() {
         return varValMap;
+    }
+
+    /**
+     * Returns the reference-bill entries recorded for one dotted variable key, such as "ref.name",
+     * or an empty map when that key has not been resolved as a reference lookup.
+     */
+    public Map<String, String> getVarValMap(String key) {
+        Map<String, String> vals = refVarValMaps.get(key);
+        return vals == null ? Collections.emptyMap() : vals;
+    }
+
+    /**
+     * Returns the recorded entries of all dotted reference keys resolved so far, keyed by the
+     * variable key.
+     */
+    public Map<String, Map<String, String>> getRefVarValMaps() {
+        return Collections.unmodifiableMap(refVarValMaps);
     }
 
     public NoCodeBOSExpressionContext(RowDataModel rowDataModel) {
@@ -78,6 +104,7 @@
                     varValMap.put("mulRefBillValue", "");
                     varValMap.put("propKey", fields[1]);
                     varValMap.put("billEntityId", refBillProp.getBillEntityId());
+                    recordRefVarVals(key);
                     return true;
                 }
                 assert fields.length > 1;
@@ -98,6 +125,7 @@
                     varValMap.put("mulRefBillValue", sPks.toString());
                     varValMap.put("propKey", fields[1]);
                     varValMap.put("billEntityId", refBillProp.getBillEntityId());
+                    recordRefVarVals(key);
                     value.set(res.toString());
                     return true;
                 }else{
@@ -120,6 +148,7 @@
                 // below, which also receives value and supplies the returned flag.
                 varValMap.put("propKey", fields[1].substring(0, fields[1].lastIndexOf("_")));
                 varValMap.put("billEntityId", bill.getBillEntityId());
+                recordRefVarVals(key);
             }
 
         }else{
@@ -153,4 +182,16 @@
         }
         return flag;
     }
+
+    /**
+     * Copies the reference entries that tryGetValue has just put into varValMap into the per-key
+     * record for the given variable key.
+     */
+    private void recordRefVarVals(String key) {
+        Map<String, String> vals = new HashMap<>();
+        vals.put("mulRefBillValue", varValMap.get("mulRefBillValue"));
+        vals.put("propKey", varValMap.get("propKey"));
+        vals.put("billEntityId", varValMap.get("billEntityId"));
+        refVarValMaps.put(key, Collections.unmodifiableMap(vals));
+    }
 }
